When BuildModel rebuilds the model of a job that already has one, any failure while the new model is being written destroys the old one. The .ser file is emptied before the first byte goes out, so a full disk or an object that cannot be serialized leaves a truncated file that FindPatterns would then pick up. Such a failure also escapes as a raw exception. A failed run should keep the previous model intact, leave no partial model under the job's file name, print a BuildModel message and exit with -1 like other failures.

The problem sits in the order of events at the end of main. Once the builder has returned a model, the present code opens a FileOutputStream directly on the job's model file. That constructor truncates an existing file as soon as it succeeds, and the comment there says as much: rebuilding replaces the previous model. The replacement therefore happens at opening time, before a single object has been written. From that moment until the stream is closed, the job has no usable model on disk.

The second half of the problem is what happens when writing fails. The calls to writeObject and close stand outside any try block, so an IOException from either of them simply leaves the method. NotSerializableException is an IOException too, so one unserializable object somewhere in the model graph is enough. The connection is then not closed by these lines, the process ends with a stack trace, and the truncated file stays under the real name. This also contradicts the class header, which promises that every failure prints a prefixed message and ends with System.exit(-1).

The consequence reaches beyond this program. FindPatterns calls getJobIdAndFilePath with a job name, and the header says that it does so to locate the same file. It would find a file with the right name and probably only notice the damage while deserializing it, at a point where the message no longer hints at the failed build.

To make it concrete, take a job with id 7 whose directory is /data/wi, so the model is /data/wi/workload_intelligence/wi_model_7.ser. Suppose a good model is there and the disk fills halfway through the rebuild. Under the present lines the good file is cut to zero length when it is opened, some part of the new model goes in, and writeObject or close throws. What remains is a fragment that is neither the old model nor the new one.

With the new lines the same run opens wi_model_7.ser.tmp in that directory and writes there. The exception is caught, the message naming the output file is printed, the temporary file is deleted and the process exits with -1. The file wi_model_7.ser has not been opened for writing at all, so it still holds the old model. If there was no earlier model, nothing appears under that name, which is a far clearer state than a fragment.

I consider serializing into a byte array first and only then opening the real file. That would cover the unserializable object, but not the full disk, because the final copy would still truncate before it writes. It would also hold the whole serialized model in memory next to the model itself. A sibling file handles both causes with one mechanism, and being in the same directory it can be put in place by a rename instead of a copy.

For that last step I want Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. A plain replacing move is allowed to remove the target first and rename afterwards, which would reopen a small window in which the old model is gone. The documentation leaves it to the implementation whether an atomic move overwrites an existing target, but the usual platforms do so, and one that refused would raise an IOException and leave the old model where it is. File.renameTo is the older alternative, yet it only returns a boolean and gives no reason to print.

The temporary name is fixed, the output path plus ".tmp", instead of a random one. If the process is killed in the middle of writing, the leftover is truncated and reused by the next run for that job, so stale files do not pile up. Two simultaneous builds of one job would interfere with each other, but they already do when both write to the same output file, so I leave that alone. Creating the file through FileOutputStream also means it gets the ordinary default permissions, which matters if FindPatterns runs under another account.

Moving onto the output file raises a subtle point. Today, a model file that is write-protected, or a directory that happens to have that name, makes the FileOutputStream constructor throw FileNotFoundException. A rename does not care about the permissions of the file it replaces, so a deliberately protected model would silently be overwritten. I therefore test the output file before opening the temporary one and throw the same exception type, so that the handler already in place deals with it. For a read-only wi_model_7.ser both versions refuse to build over it; only the detail text in parentheses can differ.

Closing needs care as well. ObjectOutputStream buffers, so the last part of the model may only reach the disk during close, and a full disk may only show itself there. The close therefore belongs inside the same try as writeObject, and the move must come after it. The present second close of fileStream has no effect after a successful first one, as its own comment admits, so it can go from the normal path.

On the failure path I close the file stream rather than the object stream. Closing the object stream flushes first, and if that flush fails again the underlying file could stay open, which on some platforms prevents deletion. There are three places that can fail after the temporary file exists: creating the object stream, writing, and moving. All need the same sequence of message, close, delete, connection close and exit, so one small private method does it. Its order puts the deletion before con.close(), so an SQLException there cannot leave the fragment behind.

An unchecked exception or a StackOverflowError from serializing a very deep model is not caught, and I do not want to hide such things. It still leaves main as it does now, and the old model survives even then, because the move is never reached; only the .tmp file remains until the next run. The database commit keeps its place after the file work, so it now follows the move into place.

Two limits are worth knowing. The workload_intelligence directory must now allow creating files, where rewriting an existing model needed only write access to that file. And if the model name is a symbolic link, the rename replaces the link and not its target. Both are inherent in replacing by rename, and I accept them for the guarantee gained. The remark beside mkdir that a failed creation shows up when the model file is opened also needs a small correction, since the first file opened there is now the temporary one.

A test should put a known file under the model name, let the writing fail, for instance with a model holding an unserializable object, and check that the known bytes are unchanged, that no .tmp file remains and that the exit status is the one for failure. A second case should rebuild successfully over an existing model and read the new one back. The existing test that runs BuildModel probably covers the plain success path already, and the file name it relies on stays the same.

@@ -3,7 +3,9 @@
  * main parses the options, prompts for a masked password and opens a database connection with
  * autocommit off. It then calls getJobIdAndFilePath to turn the job name into a job id and the
  * model file path, loads the job's workloads and hands them to MDLModelBuilder. The resulting
- * model goes to $DIR/workload_intelligence/wi_model_$JOBID.ser through an ObjectOutputStream.
+ * model goes to $DIR/workload_intelligence/wi_model_$JOBID.ser through an ObjectOutputStream. It
+ * is first written to a sibling file with the suffix ".tmp" and moved into place once it is
+ * complete, so a failed run keeps the job's previous model.
  * getJobIdAndFilePath is public because FindPatterns uses it to locate the same file, and every
  * failure prints a message prefixed with the caller's command name and ends the process with
  * System.exit(-1) instead of throwing.
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -123,7 +127,7 @@
         // Check if the "workload_intelligence" directory exists.
         f = new File(dest.toString());
         // mkdir creates only this last level, since the parent was checked above; its boolean
-        // result is not used, so a failed creation shows up later when the model file is opened.
+        // result is not used, so a failed creation shows up later when a file in it is opened.
         if (!f.exists())
             f.mkdir();
         
@@ -301,14 +305,21 @@
 	    // The builder receives the whole collection at once and returns one model.
 	    model = new MDLModelBuilder().buildModel(workloads);
 	    
-	    // Open the output file.
+	    // The model is written to a temporary file next to the output file, so the job's previous
+	    // model stays untouched until the new one is complete.
 	    File outFile = new File(path.toString());
+	    File tempFile = new File(path.toString() + ".tmp");
 	    FileOutputStream fileStream = null;
 	    try
 	    {
-	        // FileOutputStream creates the file or truncates an existing one, so rebuilding
-	        // replaces the job's previous model.
-	        fileStream = new FileOutputStream(outFile);
+	        // Moving a file over the output file would ignore its write protection, so an output
+	        // file that could not be opened for writing is refused here.
+	        if (outFile.isDirectory() || (outFile.exists() && !outFile.canWrite()))
+	            throw new FileNotFoundException(outFile.getPath() +
+	                " (Not a writeable file)");
+	        // FileOutputStream creates the temporary file or truncates one that an interrupted run
+	        // has left behind.
+	        fileStream = new FileOutputStream(tempFile);
 	    }
 	    catch (FileNotFoundException e)
 	    {
@@ -327,28 +338,82 @@
 	    }
 	    catch (IOException e)
 	    {
-	        System.err.println("BuildModel: Error initializing " +
-	            "object output stream. " + e.getMessage());
-	        con.close();
 	        // fileStream is non-null here because a failure to open it has already exited.
-	        fileStream.close();
-	        System.exit(-1);
+	        abandonModel("BuildModel: Error initializing " +
+	            "object output stream. " + e.getMessage(),
+	            fileStream, tempFile, con);
 	    }
 	    
 	    // Write model to disk.
-	    objectStream.writeObject(model);
-	    
-	    // Close streams.
-	    objectStream.close();
-	    // Closing objectStream already closes the underlying fileStream, so this second close has
-	    // no further effect.
-	    fileStream.close();
-	    // The commit comes only after the model file has been written and closed.
+	    try
+	    {
+	        objectStream.writeObject(model);
+	        // Closing writes out what is still buffered and closes the underlying fileStream, so
+	        // the model is complete only if this succeeds too.
+	        objectStream.close();
+	    }
+	    catch (IOException e)
+	    {
+	        abandonModel("BuildModel: Error writing model to output " +
+	            "file \"" + outFile.getAbsolutePath() + "\". " +
+	            e.getMessage(), fileStream, tempFile, con);
+	    }
+	    
+	    // Replace the previous model, if any, in a single step.
+	    try
+	    {
+	        // Both files are in the same directory, so the move is a plain rename.
+	        Files.move(tempFile.toPath(), outFile.toPath(),
+	            StandardCopyOption.ATOMIC_MOVE);
+	    }
+	    catch (IOException e)
+	    {
+	        abandonModel("BuildModel: Could not replace output " +
+	            "file \"" + outFile.getAbsolutePath() + "\". " +
+	            e.getMessage(), fileStream, tempFile, con);
+	    }
+	    // The commit comes only after the model file has been written, closed and moved into place.
 	    con.commit();
 	    con.close();
 	}
 	
 	
+    /**
+     * Gives up on a model that could not be written: prints the message, removes the temporary
+     * file, closes the connection and ends the process.
+     * 
+     * @param message error message to print
+     * @param stream stream that writes the temporary file, open or already closed
+     * @param tempFile temporary file that holds the incomplete model
+     * @param con db connection
+     */
+    private static void abandonModel(String message, FileOutputStream stream,
+        File tempFile, OracleConnection con) throws SQLException
+    {
+        System.err.println(message);
+        
+        // The file stream is closed directly, because closing the object stream would try to
+        // flush again. An open file cannot be deleted on every platform.
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // The failure that led here has already been reported.
+        }
+        
+        if (!tempFile.delete() && tempFile.exists())
+        {
+            System.err.println("BuildModel: Could not delete temporary " +
+                "file \"" + tempFile.getAbsolutePath() + "\"");
+        }
+        
+        con.close();
+        System.exit(-1);
+    }
+    
+    
     /**
      * Prints the usage statement.
      */
